A loaded User carries its trade accounts only as a bare list. Any screen that wants the accounts for one market, the markets the user can trade in, or the account behind a number has to scan that list itself and cope with a missing list or empty entries. The accountInfo field is public, yet code in other packages cannot read what it holds. User should answer these questions directly, giving an empty or absent result when nothing fits, and accountInfo should be readable everywhere. Existing fields, JSON handling and current callers must keep working unchanged.

The profile class already receives the brokerage data, but it does nothing with it. tradeAccount is a public List of TradeAccount, and each entry has account, openMarket, cardNo and accountType as plain fields. That is enough to store what the server sends. It is not enough to answer the questions a trading screen starts with: which accounts belong to this market, which markets there are at all, and which entry a given account number refers to.

The cause is that the knowledge of how to read the list sits nowhere. The field has no initializer, so on a fresh User it is null, and a plain loop over it throws a NullPointerException. UserHelper hands out a new User when there is none, so that state is an ordinary one and not a corner case. The file comment adds a second route to it: a Gson that honors @Expose skips tradeAccount in both directions. A list filled from JSON can also contain a null element if the array does.

There is a separate obstacle next to it. accountInfo is declared public, but its type, AccountInfo, has no access modifier, so it is package-private. Its members are public, which suggests they are meant to be read, yet code in another package cannot compile an expression such as user.accountInfo.account. UserHelper lives in a different package from User, so the natural place to use this data is shut out. Making the nested class public is a widening, so nothing that compiles today stops compiling because of it.

I want the lookups on User itself, because User owns the list and its null rules. The alternative is to put them in a helper such as UserHelper, which already does similar work for single values like investWechat. That would tie the logic to the logged-in user, while the questions make sense for any User instance. It would also leave the next class that holds a User to write the same loop again.

I also consider initializing tradeAccount to an empty list and leaving the scanning to callers. That changes what a fresh User looks like to code that tests the field for null, and it does not help when the JSON carries an explicit null or a null element. So the field stays as it is, with a comment saying when it is null, and the tolerant reading goes into one private method, loadedTradeAccounts, which returns the non-null entries in their original order. The three public lookups go through it, so the null rules are written once.

The first lookup, getTradeAccounts, takes a market and returns every matching entry, because nothing in the class says a market has only one account. The second, getOpenMarkets, returns each market once, in the order it first appears, which is what a tab row or a picker would want. The third, findTradeAccount, takes an account number and returns the first entry carrying it, or null. With AccountInfo readable, a caller can pass accountInfo.account to it, though whether the two account fields use the same numbering is probably so and still has to be checked against the server.

For matching I use exact equality. The class gives no list of legal openMarket values, so I do not want to invent codes, fold case or split a combined value. If the server turns out to send one entry for several markets in a single string, the comparison lives in isOpenIn on TradeAccount, and that one method is where the rule would change. getOpenMarkets would need a look at the same time, since it reports the raw value.

Empty strings deserve a decision. An entry whose openMarket is an empty string has no usable market, and a caller passing an empty string most likely has nothing selected. If the two were allowed to match, a screen with no selection would show a half-filled account as if it were a real answer. So an empty market matches nothing and is left out of the list of markets, and an empty account number finds nothing. A null argument behaves the same way in both lookups.

Take a user whose tradeAccount holds four elements: account "1001" in market "A", account "1002" in market "B", a null element, and account "1003" in market "A". Today a caller who loops and reads openMarket collects the first two and then fails on the null. With the lookups, asking for "A" gives the entries "1001" and "1003" in that order, asking for the markets gives "A" and "B", asking for number "1002" gives the second entry, and asking for number "1009" gives null.

The other example is a plain new User(). Today tradeAccount is null and the same loop throws before reading anything. Afterwards every market query gives an empty list, the list of markets is empty, and every number search gives null. The lists returned are new on each call, so a caller can sort or trim one without disturbing the profile. The entries inside are the same objects, however, so writing to an entry's fields does reach the user; I prefer that to copying, because the fields are public and mutable anyway.

JSON handling has to stay put. Gson works from fields here, and I introduce no field and touch no annotation, so what is read and written is the same as before. In particular I do not put @Expose on tradeAccount or accountInfo. That alone would not make the lookups work after a round trip through a restricted Gson, since the fields of TradeAccount lack @Expose as well, and it would also change what gets written out, possibly into stored data. Instead the file comment says plainly that the lookups find nothing on a User read that way.

The nested classes stay inner classes and not static ones. A static class would be tidier for plain data, but any code that builds an entry through an existing user instance would stop compiling, and the lookups gain nothing from it. I also leave out a lookup by accountType, since the class gives no meaning for its numbers and a method over them would only pass the question along.

A test should pin down the four-element list above, including the order of results and the skipped null element, and the null list on a fresh User. It should check that two accounts in one market give that market once, that null and empty arguments match nothing even when an entry holds an empty value, and that removing an element from a returned list leaves tradeAccount at its old size. A small test placed in another package that reads accountInfo.account guards the visibility simply by compiling.

@@ -2,7 +2,8 @@
  * Holds a user's profile as public fields that Gson fills from JSON. With a Gson that honors
  * @Expose, fields marked serialize = false are read but never written out. attachment,
  * tradeAccount and accountInfo lack @Expose, so such a Gson skips them in both directions. toJson
- * builds a separate small JSONObject.
+ * builds a separate small JSONObject. The trade account lookups read the tradeAccount field, so
+ * they find nothing on a User that such a Gson has read.
  */
 package com.sina.ggt.httpprovider.data;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.sina.ggt.httpprovider.data.e.Sex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -70,6 +72,10 @@
     public Attachment attachment;
     @Expose(serialize = false)
     public String brokerCode;
+    /**
+     * The trade accounts as loaded. Null when none were loaded, and it may hold null entries;
+     * getTradeAccounts, getOpenMarkets and findTradeAccount cope with both.
+     */
     public List<TradeAccount> tradeAccount;
     @Expose(serialize = false)
     public long id;
@@ -79,6 +85,9 @@
     public String group;
     @Expose(serialize = false)
     public int channelId;
+    /**
+     * Null when no account info was loaded.
+     */
     public AccountInfo accountInfo;
     @Expose
     public String openId;
@@ -89,6 +98,60 @@
 
     public String getMd5Phone() {
         return md5Phone;
+    }
+
+    /**
+     * Returns the trade accounts open in the given market, in loaded order. The list is new on
+     * every call, and empty when nothing matches or the market is null or empty.
+     */
+    public List<TradeAccount> getTradeAccounts(String market) {
+        List<TradeAccount> matches = new ArrayList<>();
+        for (TradeAccount item : loadedTradeAccounts()) {
+            if (item.isOpenIn(market)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns each market that has a trade account once, in the order of first appearance.
+     * Accounts with a null or empty openMarket are left out.
+     */
+    public List<String> getOpenMarkets() {
+        List<String> markets = new ArrayList<>();
+        for (TradeAccount item : loadedTradeAccounts()) {
+            String market = item.openMarket;
+            if (market != null && market.length() > 0 && !markets.contains(market)) {
+                markets.add(market);
+            }
+        }
+        return markets;
+    }
+
+    /**
+     * Returns the first trade account with the given account number, or null when there is none
+     * or the number is null or empty.
+     */
+    public TradeAccount findTradeAccount(String account) {
+        for (TradeAccount item : loadedTradeAccounts()) {
+            if (account != null && account.length() > 0 && account.equals(item.account)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private List<TradeAccount> loadedTradeAccounts() {
+        List<TradeAccount> loaded = new ArrayList<>();
+        if (tradeAccount != null) {
+            for (TradeAccount item : tradeAccount) {
+                if (item != null) {
+                    loaded.add(item);
+                }
+            }
+        }
+        return loaded;
     }
 
     /**
@@ -105,11 +168,21 @@
         return object;
     }
 
+    /**
+     * One trade account of the user. Several accounts may share an openMarket.
+     */
     public class TradeAccount {
         public String account;
        public String openMarket;
        public String cardNo;
         public int  accountType;
+
+        /**
+         * Compares openMarket with the given market exactly. A null or empty market never matches.
+         */
+        public boolean isOpenIn(String market) {
+            return market != null && market.length() > 0 && market.equals(openMarket);
+        }
     }
 
     public class Attachment {
@@ -117,7 +190,10 @@
         public String investWechat;
     }
 
-    class AccountInfo {
+    /**
+     * Public so that code outside this package can read the fields of accountInfo.
+     */
+    public class AccountInfo {
         public String cusUid;
         public String status;
         public String account;
